When the bid-token endpoint answers with a server error, nothing tells callers to hold off, so each new ad request posts to a server that is already failing. If the same kind of error arrives on the retry after a key refresh, callers are held off for a full ten minutes, which is harsh for a brief fault. Server errors from that endpoint should cause a short hold-off in both cases, growing while the errors persist, never beyond ten minutes, and starting small again after a success. Other failures should be treated as they are today.

The `when` in `fetchBidToken` sorts replies by status. A 2xx returns the token, a 4xx goes through the init endpoint and a second post, and everything else falls into `else -> null`. The comment above it says outright that 5xx returns null without setting `retryNotBefore`. So a server that is overloaded or down leaves no trace in this object, and the next request for a token sets off with no knowledge that the last one failed.

That matters because `retryNotBefore` is the signal the rest of the program goes by. `FetchBidToken.kt` compares the current time with it and returns null early while the time has not come. The mechanism for holding off therefore exists and is respected on that path; it simply never hears about a 5xx. I want to feed it, not build a second mechanism beside it, and that means no caller has to change.

The retry after a key refresh has the opposite fault. Its condition only separates 2xx from the rest, so a 503 there sets `retryNotBefore` ten minutes ahead, exactly as a second refusal of the key would. A 503 says little about the key, and the new key has already been stored by then. The same status from the same endpoint thus costs nothing on the first post and ten minutes on the second, and neither answer suits a fault that may pass quickly.

I could just reuse the ten-minute pause for every 5xx. It would be a one-line branch, but one stray 502 would then silence bidding for ten minutes, a heavy price for something that often clears in seconds. A fixed short pause errs the other way and keeps knocking every half minute through a long outage. A pause that starts at thirty seconds and doubles up to the existing ten minutes covers both, and `RETRY_BACKOFF_MS` already supplies the ceiling.

Some numbers make the first case concrete. Suppose `retryNotBefore` is 0 and the post gets a 503 when the clock reads 1,000,000 ms. Today the result is null and the value stays 0, so a check at 1,000,001 lets the next request through. With the change the result is still null, but the value becomes 1,030,000. If the next attempt comes at 1,030,000 and also gets a 503, the pause is 60,000 ms and the value becomes 1,090,000.

For the second case, take a 401 on the first post, a good key from init, and a 503 on the retry, with the clock again at 1,000,000 ms and no earlier trouble. Today `retryNotBefore` becomes 1,600,000. Afterwards it becomes 1,030,000, and the next call already uses the stored key. If the retry gets a 403 instead, the value is 1,600,000 before and after, because a fresh key that is also refused is not something thirty seconds is likely to cure.

A failure to obtain a key at all keeps its ten minutes too, even when the init endpoint itself is what failed. In that situation the cached key has just been rejected, so an early new attempt would probably cost another refused post plus another init call. I keep that rule and move the two identical ten-minute assignments into `pauseAfterFailedRefresh`, so that the branches now read as a choice between two kinds of pause and not as repeated clock arithmetic.

The doubling needs a memory, so I add a private counter, `serverErrorPauses`, next to `retryNotBefore`. It counts pauses begun, not replies received, and that distinction is deliberate. Several ad requests can be in flight when the server goes down, and if each 5xx counted, four failing together would push the next pause to eight minutes after a single incident. One burst should count as one step.

That is why `pauseAfterServerError` first checks whether a pause is already running and returns if so. The same check protects a ten-minute pause from being cut to thirty seconds by a late 503 from another thread. Two threads can still both pass the check, so the new time goes in with `compareAndSet` against the value that was read, and only the thread that wins increments the counter. The loser leaves the winner's pause alone. This fits the atomics the object already uses and needs no lock.

The lengths come from shifting 30,000 left by the counter: 30, 60, 120, 240 and 480 seconds. A fifth doubling would be 960 seconds, which the cap brings down to 600. The counter itself may keep climbing through a long outage, so the shift distance is held at five; without that limit a large enough count would overflow the `Long` or wrap the shift and give a nonsensical pause. From the sixth pause on, every one is ten minutes.

A 2xx has to start the sequence over, and it can arrive on the first post or on the retry. Both go through `acceptedToken`, which zeroes the counter and returns the reply's token, null included when the reply had none. I do not clear `retryNotBefore` there. A success that overlaps a failure may simply have been answered just before the server went down, and letting a pause run out is the cautious choice. Neither does a 4xx reset the counter, since it does not show that tokens are being issued again.

The remaining codes stay in `else -> null` with no pause. The -1 encryption failure never reaches the server, so holding off to spare the server would make no sense. How `HttpSender` reports a lost connection still has to be checked; it probably uses some code outside 500..599, in which case being offline does not trigger this pause either. I am content with that, because the aim here is to react to what the server says.

Two comments become false and must follow the code. The line in the file header claiming that `retryNotBefore` moves ten minutes whenever the refresh path fails now has to describe both pauses, and the one above the `when` must stop listing 5xx among the codes that leave the value alone. The note on `RETRY_BACKOFF_MS` also gains its second role as the ceiling, so that nobody changes it thinking only of the key refresh.

Tests should pin a 5xx on the first post setting a pause of about thirty seconds, the growth over successive expired pauses up to ten minutes, and the return to thirty seconds after a 2xx on either post. They should also pin that a 5xx during a running pause leaves `retryNotBefore` untouched, that a retry answered with 503 gives the short pause while 403 gives ten minutes, and that a -1 result sets nothing. As the code reads the system clock directly, assertions need a small tolerance, and a test can set `retryNotBefore` back to 0 to stand for an expired pause.

@@ -3,7 +3,10 @@
  * and posting it. On a 4xx reply, a fresh key is fetched from the init endpoint and the post is
  * retried once. The volatile fields are shared state set from outside: requestInit reads the
  * identity fields for its query, and fetchBidToken replaces eciesKey when init returns a new key.
- * retryNotBefore is pushed ten minutes ahead whenever the refresh-and-retry path fails.
+ * retryNotBefore is the time before which callers should not ask again. A 5xx reply to the post,
+ * first or retried, moves it thirty seconds ahead, and the pause doubles each time up to ten
+ * minutes until a 2xx reply starts the count over. Any other failure of the refresh-and-retry
+ * path moves it ten minutes ahead at once.
  */
 package app.identity
 
@@ -12,6 +15,7 @@
 import app.syrinia.SdkInitParser
 import app.session.SessionTracker
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import sdk.net.HttpResponse
 import sdk.net.HttpSender
@@ -28,6 +32,11 @@
     @Volatile
     var eciesKey: ByteArray? = null
     val retryNotBefore = AtomicLong(0L)
+
+    /**
+     * Pauses begun by 5xx replies since the last 2xx reply. It picks the length of the next one.
+     */
+    private val serverErrorPauses = AtomicInteger(0)
 
     fun postBidRequest(
         context: Context,
@@ -55,9 +64,20 @@
     }
 
     /**
-     * 600,000 ms is ten minutes.
+     * 600,000 ms is ten minutes. It is the whole pause after a failed key refresh and the longest
+     * pause after 5xx replies.
      */
     private const val RETRY_BACKOFF_MS = 600_000L
+
+    /**
+     * 30,000 ms is thirty seconds, the first pause after a 5xx reply.
+     */
+    private const val SERVER_ERROR_PAUSE_MS = 30_000L
+
+    /**
+     * Five doublings of thirty seconds already exceed ten minutes, so no more are needed.
+     */
+    private const val MAX_PAUSE_DOUBLINGS = 5
 
     fun fetchBidToken(
         context: Context,
@@ -70,10 +90,10 @@
         // Without a cached key, no request is made at all.
         val key = eciesKey ?: return null
         val result = postBidRequest(context, gaid, trackingLimited, adIdStatus, session, serverUrl, key)
-        // Only 4xx triggers the key refresh. 5xx, the -1 encryption failure and other codes return
-        // null without setting retryNotBefore.
+        // Only 4xx triggers the key refresh, and 5xx starts a pause. The -1 encryption failure and
+        // other codes return null without setting retryNotBefore.
         return when (result.code) {
-            in 200..299 -> result.token
+            in 200..299 -> acceptedToken(result)
             // On a client error, fetch a fresh key from /init and retry once.
             in 400..499 -> run {
                 val initReply = requestInit(serverUrl)
@@ -84,8 +104,7 @@
                 }
                 when {
                     newKeyBytes == null -> {
-                        val now = System.currentTimeMillis()
-                        retryNotBefore.set(now + RETRY_BACKOFF_MS)
+                        pauseAfterFailedRefresh()
                         null
                     }
                     else -> {
@@ -93,15 +112,24 @@
                         // this retry fails.
                         eciesKey = newKeyBytes
                         val retryResult = postBidRequest(context, gaid, trackingLimited, adIdStatus, session, serverUrl, newKeyBytes)
-                        if (retryResult.code in 200..299) {
-                            retryResult.token
-                        } else {
-                            val now = System.currentTimeMillis()
-                            retryNotBefore.set(now + RETRY_BACKOFF_MS)
-                            null
+                        when (retryResult.code) {
+                            in 200..299 -> acceptedToken(retryResult)
+                            // A 5xx says nothing against the new key, so the pause starts short.
+                            in 500..599 -> {
+                                pauseAfterServerError()
+                                null
+                            }
+                            else -> {
+                                pauseAfterFailedRefresh()
+                                null
+                            }
                         }
                     }
                 }
+            }
+            in 500..599 -> {
+                pauseAfterServerError()
+                null
             }
             else -> null
         }
@@ -127,4 +155,33 @@
         }
         return HttpSender.get("$serverURL/v1/tr/init$path")
     }
+
+    /**
+     * Returns the token of a 2xx reply and starts the 5xx count over. A pause already running is
+     * left to run out.
+     */
+    private fun acceptedToken(result: BidTokenResponse): String? {
+        serverErrorPauses.set(0)
+        return result.token
+    }
+
+    private fun pauseAfterFailedRefresh() {
+        retryNotBefore.set(System.currentTimeMillis() + RETRY_BACKOFF_MS)
+    }
+
+    /**
+     * Pauses for 30, 60, 120, 240 and 480 seconds in turn, then ten minutes every time. A 5xx reply
+     * that arrives during a pause does not change it, so requests that fail together count once.
+     */
+    private fun pauseAfterServerError() {
+        val now = System.currentTimeMillis()
+        val notBefore = retryNotBefore.get()
+        if (now < notBefore) return
+        val doublings = serverErrorPauses.get().coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val pause = (SERVER_ERROR_PAUSE_MS shl doublings).coerceAtMost(RETRY_BACKOFF_MS)
+        // If another thread has just set a pause, that one stands and this reply is not counted.
+        if (retryNotBefore.compareAndSet(notBefore, now + pause)) {
+            serverErrorPauses.incrementAndGet()
+        }
+    }
 }
